The banner's next-show time is stored as an absolute epoch-seconds value and trusted as it is. If the device clock is set far ahead while that time is saved, and later set back, the stored time ends up months or years in the future. The banner then stays hidden for that whole span, even though the intended wait was only a week or a month. When the stored time lies further ahead than the current schedule allows, the wait should restart from the present. Normal schedules must keep working exactly as they do today.

Today the scheduler keeps a single absolute value, "interval_wola", in epoch seconds. shouldShowBanner compares it with the current second and opens the banner only when the stored value is strictly earlier. scheduleNextBanner writes that value as now plus a delay: 604800 seconds while fewer than two shows are recorded, and 2592000 seconds from two shows on. getIntervalTime treats -1 as unset, writes now plus 604800 the first time and returns it. Every later read returns the stored number unchanged.

The weakness is that this absolute value carries the device clock from the moment it was written. Say the clock happens to be a year ahead when WolaBannerActivity calls scheduleNextBanner, and the user later corrects it. The stored time then sits a year plus a week in the future. shouldShowBanner keeps returning false for roughly a year, and nothing in the file ever notices. The banner is capped at four shows and spaced by fixed delays, so a silent year-long gap is clearly not the intended schedule.

There is a simple invariant to check against. A legitimate stored time can never be further from now than the delay that was used to write it. That delay only depends on the show count, and the count only goes up: incrementShowedCount reads, adds one and writes. The larger delay also applies from a higher count. So the delay for the current count is an upper bound on what any honest schedule could have left. If interval minus now exceeds that bound, the stored time cannot come from a normal schedule on the current clock. The right reaction is to restart the wait from now using the delay for the current count. WolaBannerActivity calls incrementShowedCount before scheduleNextBanner, so the count at scheduling time matches the count at check time. Even in the other order, the count could only have grown since scheduling, and the bound only gets looser, so a normal schedule is never mistaken for a bad one.

I considered storing a second preference with the wall-clock moment of scheduling, to detect a clock that went backwards. That adds a new key and new saved state, and it still needs a rule for what to do when rollback is seen. The bound check needs no new stored data. It leaves "interval_wola", "showed_count" and "downloaded_wola" exactly as they are. It also repairs values already saved on devices today, without any migration. I also considered clamping the stored value to now plus the longest delay. That would still hide the banner for up to 30 days after a single show, where a week was intended, so the per-count delay is the better bound.

To make the bound and the scheduling share one definition, I am pulling the two delays and the two-show threshold into constants. I am also adding a small delayFor helper that maps a show count to its wait. scheduleNextBanner uses it instead of its inline ternary, and getIntervalTime uses it for the check. Keeping them in one place means a future change to the delays cannot leave the sanity check out of step with what scheduling writes. I am also adding a nowSeconds helper so the three places that take the current second use the same expression. The first-time branch keeps the one-week value via the first-delay constant, which equals 604800 as before. I am updating the comments in getIntervalTime and scheduleNextBanner so they name the constants and still give the 7 and 30 day figures.

When a rebase happens I log it under the existing "WOLALog" tag, the tag the constructor already uses for failures. A reset schedule then leaves a trace instead of being silent. The log is a side note of the repair, not a separate concern.

Here is an example under the present lines. True now is N, and the first show was scheduled while the clock read N + 31536000 with a count of 1. The stored time is N + 32140800. At true time N, shouldShowBanner sees interval < timestamp as false, and keeps doing so until about N + 32140800. Under the new lines, getIntervalTime computes interval minus now as 32140800. That is greater than delayFor(1), which is 604800, so it stores N + 604800 and returns it. The banner becomes due a week from the correction, which is what a normal schedule after one show promises.

A normal case does not change. After two shows scheduled at time S, the stored value is S + 2592000. A day later, interval minus now is 2505600, which is not above delayFor(2) of 2592000. The stored value is returned untouched, and the comparison in shouldShowBanner behaves exactly as before. The first-ever check still writes now plus one week, because the -1 branch comes before the bound check.

Some edge cases need care. The bound check lives inside getIntervalTime, and maybeShowBanner reaches shouldShowBanner only through the short-circuited condition. So a rebase happens only when the downloaded count is 0 and fewer than four shows are recorded. Once the banner is finished with, a far-off stored time is simply left alone, which is harmless. The comparison is strictly greater than, so a value exactly one full delay ahead, as written the same second, is not rebased. Clocks set forward and left there are not in scope: they make the banner come early, not vanish. The stored value is a long and the delays are small ints widened into long arithmetic, so there is no overflow concern. Since the count never decreases within this file, the bound is safe. Any code elsewhere that lowers "showed_count" would probably need to be checked against it.

Nothing public changes shape. setDownloadedCount, incrementShowedCount and scheduleNextBanner keep their signatures. The constructor still runs the check only on API 25 and above and still swallows and logs exceptions. The new helpers and constants are private.

A test should pin down four cases. With a stored time far beyond the current count's delay, one check rewrites "interval_wola" to now plus that delay and does not open the banner. A stored time exactly now plus the delay stays untouched. The first check with -1 still writes now plus 604800. scheduleNextBanner still writes 604800 ahead for counts 0 and 1 and 2592000 ahead from 2.

@@ -21,6 +21,12 @@
 public class BannerScheduler {
     private final Context context;
 
+    // Waiting times between banners, in seconds.
+    private static final long FIRST_DELAY_SECONDS = 60 * 60 * 24 * 7; // 7 дней
+    private static final long LATER_DELAY_SECONDS = 60 * 60 * 24 * 30; // 30 дней
+    // Number of recorded shows from which the longer waiting time applies.
+    private static final int LATER_DELAY_FROM_SHOWS = 2;
+
     public BannerScheduler(Context context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -38,11 +44,20 @@
     }
 
     private long getIntervalTime() {
-        // A stored -1 means unset: the first read saves now plus 604800 seconds and returns it, so
-        // the banner cannot appear until a week after the first check.
+        // A stored -1 means unset: the first read saves now plus FIRST_DELAY_SECONDS (604800
+        // seconds) and returns it, so the banner cannot appear until a week after the first check.
+        long now = nowSeconds();
         long interval = PrefsUtil.getPrefs(context).getLong("interval_wola", -1L);
         if (interval == -1) {
-            interval = (System.currentTimeMillis() / 1000) + 604800; // 7 дней
+            interval = now + FIRST_DELAY_SECONDS;
+            setIntervalTime(interval, context);
+        } else if (interval - now > delayFor(getShowedCount(context))) {
+            // The stored time lies further ahead than any schedule made with the current show
+            // count could have put it, which happens when the device clock was ahead when the
+            // time was saved and was set back later. Restart the wait from now instead of hiding
+            // the banner until that far-off time.
+            Log.i("WOLALog", "banner time " + interval + " too far after " + now + ", rescheduled");
+            interval = now + delayFor(getShowedCount(context));
             setIntervalTime(interval, context);
         }
         return interval;
@@ -53,7 +68,7 @@
     }
 
     private Boolean shouldShowBanner() {
-        long timestamp = System.currentTimeMillis() / 1000;
+        long timestamp = nowSeconds();
         Long interval = getIntervalTime();
         // Compares whole seconds; the banner is due only once the stored time is strictly earlier
         // than now.
@@ -85,6 +100,18 @@
         PrefsUtil.getPrefs(context).edit().putLong("interval_wola", time).apply();
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Waiting time before the next banner for the given number of recorded shows. The show count
+     * only grows, so this is also the furthest ahead a valid stored time can lie.
+     */
+    private static long delayFor(int showedCount) {
+        return showedCount < LATER_DELAY_FROM_SHOWS ? FIRST_DELAY_SECONDS : LATER_DELAY_SECONDS;
+    }
+
     /**
      * Read, add one, write back; the count feeds both the 4-show cap and the delay choice below.
      */
@@ -94,10 +121,10 @@
     }
 
     public static void scheduleNextBanner(Context context) {
-        long now = System.currentTimeMillis() / 1000;
-        // After 0 or 1 recorded shows the next banner waits 604800 seconds (7 days); from 2 shows
-        // on it waits 2592000 seconds (30 days).
-        long delay = getShowedCount(context) < 2 ? 60 * 60 * 24 * 7 : 60 * 60 * 24 * 30;
+        long now = nowSeconds();
+        // After 0 or 1 recorded shows the next banner waits FIRST_DELAY_SECONDS (7 days); from 2
+        // shows on it waits LATER_DELAY_SECONDS (30 days).
+        long delay = delayFor(getShowedCount(context));
         setIntervalTime(now + delay, context);
     }
 }
